When a password change is rejected, the screen only shows a message. The focus stays wherever it was, so the user has to work out which of the two password fields the message means, tap it and delete its contents before trying again.

After a rejection, whether by the local checks or by the server, the field at fault should have the focus with its text selected, so the user can type the replacement straight away. Messages, the order of the checks and what is sent to the server must stay as they are.

A rejection can come from two places. `isValidInput` checks the trimmed passwords before anything is sent, and `showInvalidPassword` handles the server's answer. Both end in a bare `showMessage` call with a string resource. Neither changes the focus or selection of `oldPasswordEt` or `newPasswordEt`, so the message is the only hint about what to correct, and the user still has to find the field and empty it by hand.

The information needed to do better is already there, because every branch that shows a message concerns exactly one field. An empty old password is about `oldPasswordEt`. A new password equal to the old one, or one that is empty or fails `isValidPassword`, is about `newPasswordEt`. On the server side, `USER_INVALID_PASSWORD` rejects the new password and `USER_INVALID_CREDENTIALS` the old one. So I can pair each message with its field where the message is chosen, without any new state.

I put the shared behaviour in one private helper, `showFieldError`, which takes the `EditText` and the message resource. It calls `showMessage`, then `requestFocus`, then `selectAll`. Selecting comes after focusing because gaining focus can move the cursor, and I want the full selection to be the final state. Repeating the three calls in five branches would work too, but it would be easy for one branch to drift from the others. The helper returns nothing, so the branches of `isValidInput` keep their explicit `false`, and `showInvalidPassword` does not have to ignore a result.

I considered clearing the rejected field instead of selecting its text. Clearing discards what the user typed even when only a small correction is needed, and it cannot be undone. With a selection, the next key press replaces everything, while a tap in the field still lets the user edit the existing value. Setting an error on the field itself is another option, but it would show the same text in a second place, and the messages are meant to stay as they are.

Two inputs show the difference. With an old password of "abc" and a new one of " abc ", both trim to "abc", so the second check fails. Today `error_new_password_not_same_as_old_password` is shown and the focus does not move. Afterwards the same message is shown, and `newPasswordEt` has the focus with all five characters selected, including the spaces. With an empty old password and "abc1" as the new one, the first check fails and `error_invalid_password` is shown as before, but the focus now goes to `oldPasswordEt`. Selecting an empty text is harmless and just leaves the cursor at the start.

When both fields are empty, the first check still wins, so the focus lands on the old password, which matches its message. An error code that matches neither server branch still only enables the button; no field is known to be at fault, so moving the focus would be a guess. `requestFocus` does not ask for the keyboard, so if the user has closed it, a tap is still needed to bring it back. I accept that, because forcing the keyboard open could get in the way of reading the message.

The button handling does not change: `showInvalidPassword` still enables it first, before looking at the code. One case is worth knowing about. If the user manages to edit a field while the request is running, a later rejection selects the newer text. It is only selected, not lost, so I do not think it justifies remembering what was sent. The settings screen opens this one with a plain `navigateTo` and is not affected.

The comments that describe a failure as only showing a message need to mention the focus as well. A UI test should cover each of the five rejections, checking the message, the focused field and a selection that spans the field's whole raw text. It should also check that an unknown error code enables the button and leaves the focus alone.

@@ -4,11 +4,13 @@
  * presenter. The presenter answers through one of two callbacks. onPasswordChangedSuccessfully
  * shows a dialog whose tap hides the keyboard and closes the screen. showInvalidPassword enables
  * the button again and maps the server error code to a message. After a success the button stays
- * disabled until the screen finishes.
+ * disabled until the screen finishes. Each rejection that shows a message, local or from the
+ * server, also focuses the password field at fault and selects its text.
  */
 package es.torsator.pidetaxi.screens.changepassword
 
 import android.os.Bundle
+import android.widget.EditText
 import es.torsator.pidetaxi.R
 import es.torsator.pidetaxi.base.BaseActivity
 import es.torsator.pidetaxi.base.BusinessError
@@ -53,30 +55,42 @@
         }
     }
 
-    // The checks run in order and the first failure shows its message and returns false. For
-    // example, old "abc" and new "abc1" pass the first two checks and then depend on
-    // isValidPassword.
+    // The checks run in order. The first failure shows its message, focuses the field at fault and
+    // returns false. For example, old "abc" and new "abc1" pass the first two checks and then
+    // depend on isValidPassword.
     private fun isValidInput(): Boolean {
         val oldPassword: String = oldPasswordEt.text.trim().toString()
         val newPassword: String = newPasswordEt.text.trim().toString()
 
         return when {
             oldPassword.isEmpty() -> {
-                showMessage(R.string.error_invalid_password)
+                showFieldError(oldPasswordEt, R.string.error_invalid_password)
                 false
             }
             // Both values are already trimmed, so old "abc" and new " abc " count as the same
             // password and are rejected here.
             newPassword == oldPassword -> {
-                showMessage(R.string.error_new_password_not_same_as_old_password)
+                showFieldError(
+                    newPasswordEt,
+                    R.string.error_new_password_not_same_as_old_password
+                )
                 false
             }
             newPassword.isEmpty() || !newPassword.isValidPassword() -> {
-                showMessage(R.string.error_invalid_new_password)
+                showFieldError(newPasswordEt, R.string.error_invalid_new_password)
                 false
             }
             else -> true
         }
+    }
+
+    // Shows the message and takes the user to the field it is about. The text is selected rather
+    // than cleared, so typing replaces it but a small correction is still possible.
+    private fun showFieldError(field: EditText, messageRes: Int) {
+        showMessage(messageRes)
+        // Gaining focus can move the cursor, so the selection has to come last.
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun onPasswordChangedSuccessfully() {
@@ -93,15 +107,15 @@
 
     override fun showInvalidPassword(businessError: BusinessError) {
         // The button is enabled again before the code is checked. An error code matching neither
-        // branch leaves the button usable but shows no message.
+        // branch leaves the button usable but shows no message and does not move the focus.
         changePasswordBtn.enable()
         // Server error codes: 4108 rejects the new password, 4103 the old one
         when (businessError.errorCode) {
             ErrorCode.USER_INVALID_PASSWORD -> {
-                showMessage(R.string.error_invalid_new_password)
+                showFieldError(newPasswordEt, R.string.error_invalid_new_password)
             }
             ErrorCode.USER_INVALID_CREDENTIALS -> {
-                showMessage(R.string.error_invalid_old_password)
+                showFieldError(oldPasswordEt, R.string.error_invalid_old_password)
             }
         }
     }
